After a scan, the junk list can only be changed one item at a time. Someone who wants to keep a whole category, or start from nothing selected, has to tap every entry, which is tedious when a category holds many files. Users need to be able to switch an entire category, or the entire scan result, on or off in one action. Header sizes and the selected total must stay correct. The screens also need to know, for each category, whether all, some or none of it is selected, so a header checkbox can show it. Single-item toggling must keep its present results.

The only way to change a selection today is toggleItemSelected, which takes a category position and an item position and flips exactly one entry. It reads the item's current state, inverts it, then moves the item's size into or out of the category header and into or out of selectedSize. That is right for one tap, but nothing here works on a whole category or on the whole result.

The cost shows with a small example. Take a category with items of 100, 250 and 50 bytes, all selected, so its header stands at 400. To keep all three files, a screen has to call toggleItemSelected three times, and the header goes 400, 300, 50, 0. With hundreds of entries, that is hundreds of taps, or a loop in the screen that has to check every state first so that it does not switch on something the user has already switched off.

I don't want that loop in a fragment. Both the scan screen and the file display screen are built on this view model class, so the rule for what a bulk toggle means would probably end up written twice. The bookkeeping of item flags, header size and selected total already sits here, and the bulk version belongs next to it.

The rule I choose is the usual one for a header checkbox. If anything in the category is unselected, the action selects everything; only when all of it is already selected does the action clear it. The alternative is to invert each item separately, but on a partly selected category that swaps which files are chosen, and nobody tapping a header expects that. The same rule applies to the whole result, with the question asked across all categories at once, so one unselected file anywhere means the action selects everything.

The central risk is counting an item twice. A bulk select on a partly selected category must add only the sizes of the items that actually change. So the shared step first filters the items whose state differs from the target, flips those, and sums their sizes. If the list is empty or everything already has the wanted state, it stops there and touches no size at all.

With the same three items and the 100-byte one switched off, the header is at 300. Today, restoring it means finding that one item and toggling it, and toggling the others by mistake would take the header down further. With the category action, the filter finds just the 100-byte item, the header returns to 400 and selectedSize rises by 100. A second call finds everything selected, clears all three, and takes the header to 0 and selectedSize down by 400.

I want the single-item path to go through the same step, not keep its own arithmetic. It becomes the case of a one-item list whose target is the opposite of its current state. That always flips exactly one entry, so the header and selectedSize move by the same amount and in the same order as now. The present code also writes the header size a second time after fetching the same list again from cleanItems; since that is the same group object receiving its own size, the second write achieves nothing and can go.

One existing quirk needs care. When cleanItems has no value yet, toggleItemSelected still flips the item but leaves selectedSize alone. I keep that rule in the shared step by returning after the flags are set if there are no headers. Changing it would alter the results of single toggling, which is not what is wanted here.

Sizes alone can't tell a screen how to draw a header checkbox. A header of 0 bytes may mean nothing is selected, or that only zero-byte files are, and a partly selected category looks like any other number. So I add an observable list with one value per category, in the order of garbageGroups: none, partial or all. It is derived by counting selected items, not by comparing sizes, which keeps zero-byte entries honest.

An empty category needs a definite answer, because zero selected out of zero items satisfies both none and all. I check for zero selected first, so it reports none, and a header with nothing beneath it does not appear ticked. The category action on an empty category changes no flag or size, and a category position outside the list is ignored.

That list has to be right from the moment a scan ends, not only after the first tap. In onScanFinished, garbageGroups is filled with postValue, so its value is not yet the new list on the next line. I therefore compute the states from the results parameter directly and post them just after the groups. If results is null, observers get an empty list.

During a toggle, the order of notifications matters. The header size and selectedSize are updated first and the per-category states are published last, so an observer reacting to the states reads header sizes that already match. Toggling everything updates selectedSize once for each category that changes, so observers may briefly see intermediate totals before the final one. That seems acceptable to me: every step happens in one call on the main thread, and a separate accumulation path would bring back the second copy of the arithmetic I am removing.

These functions set LiveData values directly, as toggleItemSelected already does through addSelectedSize, so they carry the same main-thread requirement, and the comments should say so. The comments that name toggleItemSelected as the only thing moving selectedSize also become false and need correcting. cleanItems is not re-emitted on a toggle today and I leave it so; a screen that shows header sizes can refresh when the new states arrive.

Tests should pin the partial case above all: one item off, category action, header back at its full size and selectedSize raised by that one item only. Beyond that I would cover clearing a full category, an empty category reporting none, a position past the end changing nothing, and the whole-result action with a single unselected file in one category leaving the others' sizes untouched. A single toggle checked against the documented example, 1000 down to 700, guards the rewritten path, with the category state moving from all to partial if other items remain selected.

@@ -3,9 +3,10 @@
  * and deletes the items the user leaves selected. Two parallel lists hold the state: cleanItems
  * has one GarbageGroup header per category, and garbageGroups has the matching item list at the
  * same index. Both must keep the same order: cache, ad, uninstall residue, install package, other.
- * startScan fills the lists using the worker pool and the main thread, and toggleItemSelected
- * keeps header sizes and selectedSize in step. cleanAllSelected deletes files on the pool and
- * posts the bytes still left to delete. releaseResources closes that pool.
+ * startScan fills the lists using the worker pool and the main thread. toggleItemSelected,
+ * toggleGroupSelected and toggleAllSelected keep header sizes, selectedSize and groupSelections in
+ * step. cleanAllSelected deletes files on the pool and posts the bytes still left to delete.
+ * releaseResources closes that pool.
  */
 package com.zalsarix.server.ctselves.function.dump.viewmodel
 
@@ -40,6 +41,15 @@
 class DumpViewModel : BaseAdViewModel() {
 
     /**
+     * How much of one category is selected. An empty category counts as NONE.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Set by startScan; releaseResources cancels it if it is still active.
      */
     var loadJob: Job? = null
@@ -50,7 +60,7 @@
     val garbageGroups = MutableLiveData<List<List<GarbageItem>>>()
     val totalSize = MutableLiveData<Long>(0)
     /**
-     * Set to the manager's total when a scan ends, then moved up or down by toggleItemSelected.
+     * Set to the manager's total when a scan ends, then moved up or down by the toggle functions.
      */
     val selectedSize = MutableLiveData<Long>()
     val statusText = MutableLiveData<String>()
@@ -59,6 +69,11 @@
      */
     val pendingSize = MutableLiveData<Long>()
     val cleanFinished = MutableLiveData<Boolean>()
+    /**
+     * Entry i tells how much of the item list at index i of garbageGroups is selected. Set when a
+     * scan ends and after every toggle.
+     */
+    val groupSelections = MutableLiveData<List<GroupSelection>>()
 
     /**
      * Eight-thread pool shared by scanning and cleaning.
@@ -69,7 +84,7 @@
      * Flips one item's selection and moves its size into or out of both the group header and
      * selectedSize; out-of-range positions return unchanged. addSelectedSize uses setValue, so
      * this must run on the main thread. Example: deselecting a 300-byte item in a group sized 1000
-     * leaves the group at 700 and lowers selectedSize by 300.
+     * leaves the group at 700 and lowers selectedSize by 300. groupSelections is published last.
      */
     fun toggleItemSelected(mainPosition: Int, subPosition: Int) {
         if (garbageGroups.value == null) {
@@ -84,32 +99,37 @@
         if (subItems.size <= subPosition) {
             return
         }
-        // Read before the flip, so it decides whether the size is subtracted or added.
-        val isSelected = subItems[subPosition].isSelected()
-
-        // 数据改变了
-        subItems[subPosition].setSelected(!isSelected)
-
-        var garbage = cleanItems.value
-        if (garbage != null) {
-            // Not bounds-checked; relies on cleanItems having the same five-entry order as
-            // garbageGroups.
-            val cacheGrage = garbage[mainPosition]
-            val size = subItems[subPosition].size()
-            if (isSelected) {
-                cacheGrage.setSize(cacheGrage.size() - size)
-                addSelectedSize(-size)
-            } else {
-                cacheGrage.setSize(cacheGrage.size() + size)
-                addSelectedSize(size)
-            }
-
-            // 完全相同的数据
-            garbage = cleanItems.value
-            garbage?.get(mainPosition)?.let {
-                it.setSize(cacheGrage.size())
-            }
-        }
+        val item = subItems[subPosition]
+        setItemsSelected(mainPosition, listOf(item), !item.isSelected())
+        publishGroupSelections()
+    }
+
+    /**
+     * Selects every item of one category, or deselects them all when all are already selected. An
+     * out-of-range position is ignored and an empty category stays as it is. Must run on the main
+     * thread. Example: with items of 100 and 250 bytes and only the first selected, the group goes
+     * from 100 to 350 and selectedSize rises by 250.
+     */
+    fun toggleGroupSelected(mainPosition: Int) {
+        val subItems = garbageGroups.value?.getOrNull(mainPosition) ?: return
+        val select = subItems.any { !it.isSelected() }
+        setItemsSelected(mainPosition, subItems, select)
+        publishGroupSelections()
+    }
+
+    /**
+     * Selects every item of every category, or deselects them all when nothing is unselected.
+     * Must run on the main thread. selectedSize is updated once per category that changes.
+     */
+    fun toggleAllSelected() {
+        val subItemsArr = garbageGroups.value ?: return
+        // Decided once for all categories, so a fully selected one is not cleared while another
+        // is being filled.
+        val select = subItemsArr.any { subItems -> subItems.any { !it.isSelected() } }
+        for (i in subItemsArr.indices) {
+            setItemsSelected(i, subItemsArr[i], select)
+        }
+        publishGroupSelections()
     }
 
     /**
@@ -314,6 +334,8 @@
 
         Log.d("compute", "onScanFinised");
         garbageGroups.postValue(results);
+        // Computed from results, because garbageGroups does not hold the posted list yet.
+        groupSelections.postValue(results.orEmpty().map { selectionOf(it) })
 
         val groups = cleanItems.value
         val resources = App.instance().resources
@@ -378,6 +400,46 @@
         cleanItems.value = data
     }
 
+    /**
+     * Brings the given items of one category to the wanted state and moves the sizes of those that
+     * changed into or out of the group header and selectedSize.
+     */
+    private fun setItemsSelected(mainPosition: Int, items: List<GarbageItem>, selected: Boolean) {
+        // Items already in the wanted state are counted in the sizes and must not count twice.
+        val changedItems = items.filter { it.isSelected() != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        var size = 0L
+        for (item in changedItems) {
+            item.setSelected(selected)
+            size += item.size()
+        }
+
+        // Without headers only the item states change.
+        val groups = cleanItems.value ?: return
+        // Not bounds-checked; relies on cleanItems having the same five-entry order as
+        // garbageGroups.
+        val group = groups[mainPosition]
+        val change = if (selected) size else -size
+        group.setSize(group.size() + change)
+        addSelectedSize(change)
+    }
+
+    private fun publishGroupSelections() {
+        val subItemsArr = garbageGroups.value ?: return
+        groupSelections.value = subItemsArr.map { selectionOf(it) }
+    }
+
+    private fun selectionOf(items: List<GarbageItem>): GroupSelection {
+        // Zero is tested first, so an empty list gives NONE and not ALL.
+        return when (items.count { it.isSelected() }) {
+            0 -> GroupSelection.NONE
+            items.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
     private fun addSelectedSize(size: Long) {
         // A missing value counts as 0.
         selectedSize.value = (selectedSize.value ?: 0) + size
